The level tests cover only one path through level selection: level 2 with some logos already played, and the single hard level after the image hint on logo 2. The other two level buttons are never opened. An untouched level, with no points, no progress and no markings, is never checked. A hard logo whose hint is unused is never checked either. The tests also repeat the same button, overview and overlay lookups inline. Wanted: every normal level button opens the overview with its own title, and fresh normal and hard levels show their defaults correctly. Shared lookups should be written once.

Today the test class has two cases. The first installs the database, marks logo 7 solved with 70 points, gives logo 8 a score of 95 and solves logo 1. It then opens level 2 through the second button and checks the title, the points, the progress, the five thumbnails and three overlays. The second uses the image hint on hard logo 2, clicks the hard button, opens the only hard level and checks which files the thumbnails show. Both cases start from a database that has been changed on purpose. Neither looks at a level in the state a new player sees it.

That leaves real gaps. The selection has three buttons, yet only index 1 is ever tapped. If index 0 or 2 opened the wrong level, or the overview's title no longer matched the button, nothing would catch it. The "Punkte: 70" and progress 1 checks prove that solved logos are counted. They do not prove that an empty level says "Punkte: 0" with no progress, which is the first screen anyone sees. On the hard side, the only thumbnail check for logo 2 runs with tip = 1, so the default file choice for a logo whose hint is unused is never tested for that logo. If the overview always picked the _2 file for logo 2, the present case would still pass.

The helpers show the second weakness. Reading a button's text is written out as a cast chain over knoepfe.getChildAt in both cases. Opening the overview from a tapped button is written out as Robolectric.buildActivity(UebersichtLevel.class, tippe(...)).setup().get() in both cases. The overlay check repeats a cast to ImageView and findViewWithTag with 6000 plus the logo id three times, and shadowOf on the drawable twice. New cases need all three lookups again, so I pull them into static helpers next to tippe and text. That keeps each new case short.

I add three helpers. knopf returns the text of the button at a position in llLevels. uebersicht taps a button in a LevelActivity and builds the overview from the started intent. markierung returns the resource the overlay was created from, or null when the overlay has no drawable. markierung returns Integer and not int. A sentinel like 0 would silently accept a drawable that was not created from a resource, and the present checks use assertNull on the drawable itself. With Integer, null means exactly "no drawable", so assertNull(markierung(ueb, 6)) is as strict as the line it replaces. The only catch is that assertEquals with an int and an Integer is ambiguous between the long and Object overloads. So the expected values become Integer.valueOf(R.drawable.richtig) and Integer.valueOf(R.drawable.falsch). markierung needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

None of the helpers replaces tippe, levelauswahl or warteAufBild. Another test class calls those three with a LevelActivity, a button index and a file name. It expects tippe to return the intent and warteAufBild to block until the thumbnail matches. Those signatures and meanings stay exactly as they are. uebersicht is built on top of tippe, so it pops the started intent the same way.

The first case keeps every check it has. Its button text and overview lines switch to the helpers, and its three overlay assertions switch to markierung with the same expectations: richtig for 7, falsch for 8, none for 6. I also sharpen it. Logos 9 and 10 are, like 6, unsolved at full points, so they get the same no-overlay check in a short loop. The comment about the 6007 tag moves into markierung, where the 6000-plus-id rule now lives. The hard case likewise reads its one button through knopf and opens the overview through uebersicht. Its count, visibility, file and back-arrow checks stay untouched.

The first new case walks all three buttons of the normal selection. For each position it checks four things. The button text begins with "Level " and the position plus one, followed by ": ", which is the format of "Level 2: Frankreich". The overview opened from that button has exactly the same text in tvLevel. Logo 7 is present only in the overview opened from position 1. The last check separates the levels without my having to guess which logos or country names belong to levels 1 and 3. The first case already establishes that logo 7 belongs to level 2 and that level 2 holds no logo 1 or 11. The new case also asserts that bHard is VISIBLE in normal mode. The hard case checks only that it is GONE in hard mode, and a button that vanished in both modes would slip through.

Calling tippe three times on one LevelActivity is fine. Each performClick queues one started activity, and getNextStartedActivity takes it off again, so each overview gets the intent from its own click. The tag lookup for logo 7 probably does not need polling. The first case finds the overlay views by tag only after warteAufBild has waited for the thumbnails, so it does not show whether the views are built when the overview is created.

The second new case opens level 2 on a database where nothing has been changed. Under the present code the only points check for level 2 expects "Punkte: 70", because logo 7 was solved with 70. On a clean install the sum over solved logos of level 2 is empty, so the new check expects "Punkte: 0" and a progress of 0. In the first case progress is 1 for one solved logo. For each of logos 6 to 10 it waits for the fr_1 to fr_5 thumbnail, as the first case does, and asserts that markierung is null. An untouched logo has neither been solved nor lost points, which are the two conditions the overlays stand for.

The third new case opens hard level 1 directly with levelauswahl(true), without touching the tip column. It waits for hard logo 2 to show logosHard/hard_2_1.png and asserts that it does not show hard_2_2.png. That is the mirror of the present case, where tip = 1 makes _2 match and _1 fail. Together the two cases pin the hint switch in both directions. Logos 1 and 4 are checked with their _1 files as before, and the title "Schwer: Level 1" is checked too. This also covers opening the hard selection straight from an intent with isHard set, rather than only through the hard button.

There are two concrete examples. Take button position 2 in the first new case. Today nothing opens it at all. With the new case its text must start with "Level 3: ", the overview's tvLevel must equal that text, and findViewWithTag(7) must be null. For position 1 the same case expects a non-null view for tag 7. For logo 2 in hard mode with tip unchanged, today no case decodes any file for it. The new case expects hard_2_1.png to match and hard_2_2.png not to, while the existing case with tip = 1 still expects the opposite.

Some edge cases matter. The loop bound of 3 follows the first case's assertion of three buttons, so only that assertion breaks if levels are added. zeigt must still be safe to call after warteAufBild has succeeded, which the existing hard case already relies on. None of the new cases writes to the database beyond what installiere does, so they do not depend on running order. The class comment at the top explains the helpers, so it gains a sentence for uebersicht, knopf and markierung.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of level selection and the level overview on the installed database. tippe
  * taps the n-th generated level button and returns the started intent, which buildActivity uses to
- * open the next screen. levelauswahl opens LevelActivity for one mode. zeigt compares an overview
+ * open the next screen; uebersicht does that for the level overview, knopf reads a button's text
+ * and markierung the overlay resource over a logo. levelauswahl opens LevelActivity for one mode. zeigt compares an overview
  * thumbnail with the asset decoded at the view's size, and warteAufBild polls because thumbnails
  * load asynchronously.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +48,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Gibt den Text des Knopfs an der Stelle in der Levelauswahl zurück. */
+	static String knopf(LevelActivity auswahl, int stelle) {
+		return ((Button) ((ViewGroup) auswahl.findViewById(R.id.llLevels)).getChildAt(stelle)).getText().toString();
+	}
+
+	/** Tippt den Knopf an der Stelle an und öffnet die Übersicht des Levels, die er startet. */
+	static UebersichtLevel uebersicht(LevelActivity auswahl, int stelle) {
+		return Robolectric.buildActivity(UebersichtLevel.class, tippe(auswahl, stelle)).setup().get();
+	}
+
+	/** Gibt die Ressource der Markierung über dem Logo zurück, oder null, wenn es keine hat. */
+	static Integer markierung(UebersichtLevel ueb, int id) {
+		// Overlays carry 6000 plus the logo id as their tag, so 6007 for logo 7.
+		Drawable d = ((ImageView) ueb.findViewById(R.id.scrollView).findViewWithTag(6000 + id)).getDrawable();
+		return d == null ? null : shadowOf(d).getCreatedFromResId();
+	}
+
 	/** Sagt, ob die Übersicht als Bild des Logos die Datei zeigt, so groß, wie sie sie lädt. */
 	static boolean zeigt(UebersichtLevel ueb, int id, String datei) throws Exception {
 		// Thumbnails carry the logo id as their tag.
@@ -73,9 +92,9 @@
 		ViewGroup knoepfe = (ViewGroup) auswahl.findViewById(R.id.llLevels);
 		// Three buttons, because the highest level in Marken is 3.
 		assertEquals(3, knoepfe.getChildCount());
-		assertEquals("Level 2: Frankreich", ((Button) knoepfe.getChildAt(1)).getText().toString());
+		assertEquals("Level 2: Frankreich", knopf(auswahl, 1));
 		// Button index 1 opens level 2.
-		UebersichtLevel ueb = Robolectric.buildActivity(UebersichtLevel.class, tippe(auswahl, 1)).setup().get();
+		UebersichtLevel ueb = uebersicht(auswahl, 1);
 
 		assertEquals("Level 2: Frankreich", text(ueb, R.id.tvLevel));
 		// Only solved logos of level 2 count: 70 from logo 7, with logo 1 left out.
@@ -90,12 +109,48 @@
 		}
 		assertNull(bilder.findViewWithTag(1));
 		assertNull(bilder.findViewWithTag(11));
-		// A solved logo gets the richtig overlay, tagged 6007 for logo 7.
-		assertEquals(R.drawable.richtig, shadowOf(((ImageView) bilder.findViewWithTag(6007)).getDrawable()).getCreatedFromResId());
+		// A solved logo gets the richtig overlay.
+		assertEquals(Integer.valueOf(R.drawable.richtig), markierung(ueb, 7));
 		// An unsolved logo that has lost points, here 95, gets the falsch overlay.
-		assertEquals(R.drawable.falsch, shadowOf(((ImageView) bilder.findViewWithTag(6008)).getDrawable()).getCreatedFromResId());
-		// Logo 6 is unsolved at full points and has no overlay.
-		assertNull(((ImageView) bilder.findViewWithTag(6006)).getDrawable());
+		assertEquals(Integer.valueOf(R.drawable.falsch), markierung(ueb, 8));
+		// Logos 6, 9 and 10 are unsolved at full points and have no overlay.
+		assertNull(markierung(ueb, 6));
+		assertNull(markierung(ueb, 9));
+		assertNull(markierung(ueb, 10));
+	}
+
+	@Test
+	public void jederKnopfOeffnetSeinLevel() throws Exception {
+		TestHilfe.installiere();
+		LevelActivity auswahl = levelauswahl(false);
+		// The hard button is offered in normal mode and hidden only in hard mode.
+		assertEquals(View.VISIBLE, auswahl.findViewById(R.id.bHard).getVisibility());
+		for (int stelle = 0; stelle < 3; stelle++) {
+			String titel = knopf(auswahl, stelle);
+			// Button index stelle opens level stelle + 1.
+			assertTrue(titel, titel.startsWith("Level " + (stelle + 1) + ": "));
+			UebersichtLevel ueb = uebersicht(auswahl, stelle);
+			// The overview carries the same title as the button that opened it.
+			assertEquals(titel, text(ueb, R.id.tvLevel));
+			// Logo 7 belongs to level 2 only.
+			assertEquals(stelle == 1, ueb.findViewById(R.id.scrollView).findViewWithTag(7) != null);
+		}
+	}
+
+	@Test
+	public void unberuehrtesLevelZeigtKeinePunkteUndKeineMarkierungen() throws Exception {
+		TestHilfe.installiere();
+		UebersichtLevel ueb = uebersicht(levelauswahl(false), 1);
+
+		assertEquals("Level 2: Frankreich", text(ueb, R.id.tvLevel));
+		// Nothing is solved yet, so there are neither points nor progress.
+		assertEquals("Punkte: 0", text(ueb, R.id.tvScore));
+		assertEquals(0, ((ProgressBar) ueb.findViewById(R.id.pbFortschritt)).getProgress());
+		for (int id = 6; id <= 10; id++) {
+			warteAufBild(ueb, id, "logos/fr_" + (id - 5) + ".png");
+			// Every logo still has its full points, so none is marked.
+			assertNull(markierung(ueb, id));
+		}
 	}
 
 	@Test
@@ -109,9 +164,9 @@
 		ViewGroup knoepfe = (ViewGroup) hard.findViewById(R.id.llLevels);
 		// Only one hard level exists.
 		assertEquals(1, knoepfe.getChildCount());
-		assertEquals("Schwer: Level 1", ((Button) knoepfe.getChildAt(0)).getText().toString());
+		assertEquals("Schwer: Level 1", knopf(hard, 0));
 		assertEquals(View.GONE, hard.findViewById(R.id.bHard).getVisibility());
-		UebersichtLevel ueb = Robolectric.buildActivity(UebersichtLevel.class, tippe(hard, 0)).setup().get();
+		UebersichtLevel ueb = uebersicht(hard, 0);
 
 		assertEquals("Schwer: Level 1", text(ueb, R.id.tvLevel));
 		warteAufBild(ueb, 1, "logosHard/hard_1_1.png");
@@ -126,4 +181,17 @@
 		hard.findViewById(R.id.ivBack).performClick();
 		assertTrue(hard.isFinishing());
 	}
+
+	@Test
+	public void schweresLogoOhneTippZeigtSeinErstesBild() throws Exception {
+		TestHilfe.installiere();
+		UebersichtLevel ueb = uebersicht(levelauswahl(true), 0);
+
+		assertEquals("Schwer: Level 1", text(ueb, R.id.tvLevel));
+		// Without the image hint, hard logo 2 shows its _1 file and not the _2 file.
+		warteAufBild(ueb, 2, "logosHard/hard_2_1.png");
+		assertFalse(zeigt(ueb, 2, "logosHard/hard_2_2.png"));
+		warteAufBild(ueb, 1, "logosHard/hard_1_1.png");
+		warteAufBild(ueb, 4, "logosHard/hard_4_1.png");
+	}
 }
